A live station can say whether it is talk radio, but not whether it carries one particular genre, so any caller interested in another genre has to walk the genre list itself. Let callers ask a station directly about a genre id, with talk radio answers unchanged.

The only genre question a station answers today is isTalkRadio. It walks mGenreIds, takes each OrderedId's id and compares it with three fixed IHRGenre constants. The membership test is useful in itself, but it is welded to those constants. Anyone who cares about a different genre has to take the raw list and repeat the same walk, including the detail that the id is what counts.

I want a public hasGenre that takes an int id and sits next to the genre list accessor, with isTalkRadio expressed as three calls to it joined by "or". Adding the query and leaving the old loop alone would be a smaller step, but then two loops would define what it means to have a genre. Returning a set of ids is another option, yet it allocates a collection to answer a yes/no question. Walking a short list up to three times should cost next to nothing.

Take a station whose genres have ids 7 and 12. At present a caller has to loop over the list to learn that 12 is there; with the new method, hasGenre(12) gives true and hasGenre(9) gives false. A station whose only genre is IHRGenre.ID_SPORTS gets true from isTalkRadio now through the third comparison, and still gets true through the third call. An empty list gives false both ways. The existing loop also tolerates a null mGenreIds, so I keep that check inside hasGenre and isTalkRadio goes on returning false in that case.

The list accessor itself has to stay as it is, because the favourites sync passes its result along when it rebuilds a station. The IHRGenre ids are probably plain int constants, as they are already compared with an int; that is worth confirming. Tests should pin a match in first and last position, a miss, an empty list, and isTalkRadio for each of its three ids plus an unrelated one.

@@ -309,90 +309,97 @@
      * empty genre list.
      */
     public boolean isTalkRadio() {
+        return hasGenre(IHRGenre.ID_PERSONALITY) || hasGenre(IHRGenre.ID_PUBLIC_RADIO) || hasGenre(IHRGenre.ID_SPORTS);
+    }
+
+    public String getCallLetterRoyalty() {
+        return mCallLetterRoyalty;
+    }
+
+    public String getCallLetter() {
+        return mCallLetter;
+    }
+
+    public String getCity() {
+        return mCity;
+    }
+
+    public String getLogoUrl() {
+        return mLogoUrl;
+    }
+
+    public String getStreamUrl() {
+        return mStreamUrl;
+    }
+
+    public String getHlsStreamUrl() {
+        return mHlsStreamUrl;
+    }
+
+    public String getFormat() {
+        return mFormat;
+    }
+
+    public String getState() {
+        return mState;
+    }
+
+    public String getProviderId() {
+        return mProviderId;
+    }
+
+    public String getProviderName() {
+        return mProviderName;
+    }
+
+    public String getOriginCity() {
+        return mOriginCity;
+    }
+
+    public String getOriginState() {
+        return mOriginState;
+    }
+
+    public String getLargeLogoUrl() {
+        return mLargeLogoUrl;
+    }
+
+    public Action getAction() {
+        return mAction;
+    }
+
+    public boolean needsToAddOrUpdate() {
+        return mAction == Action.Add;
+    }
+
+    public boolean needsToDelete() {
+        return mAction == Action.Delete;
+    }
+
+    /**
+     * Returns the stored frozen copy or empty list itself, not a new copy on each call.
+     */
+    public List<OrderedId> getMarketIds() {
+        return mMarketIds;
+    }
+
+    public List<OrderedId> getGenreIds() {
+        return mGenreIds;
+    }
+
+    /**
+     * Returns true when one of this station's genres has the given id. Only the id is compared,
+     * not the sort order or the name.
+     */
+    public boolean hasGenre(final int genreId) {
         if (mGenreIds != null) {
             for (OrderedId orderedId : mGenreIds) {
-                final int id = orderedId.id();
-                if (id == IHRGenre.ID_PERSONALITY || id == IHRGenre.ID_PUBLIC_RADIO || id == IHRGenre.ID_SPORTS) {
+                if (orderedId.id() == genreId) {
                     return true;
                 }
             }
         }
         return false;
-    }
-
-    public String getCallLetterRoyalty() {
-        return mCallLetterRoyalty;
-    }
-
-    public String getCallLetter() {
-        return mCallLetter;
-    }
-
-    public String getCity() {
-        return mCity;
-    }
-
-    public String getLogoUrl() {
-        return mLogoUrl;
-    }
-
-    public String getStreamUrl() {
-        return mStreamUrl;
-    }
-
-    public String getHlsStreamUrl() {
-        return mHlsStreamUrl;
-    }
-
-    public String getFormat() {
-        return mFormat;
-    }
-
-    public String getState() {
-        return mState;
-    }
-
-    public String getProviderId() {
-        return mProviderId;
-    }
-
-    public String getProviderName() {
-        return mProviderName;
-    }
-
-    public String getOriginCity() {
-        return mOriginCity;
-    }
-
-    public String getOriginState() {
-        return mOriginState;
-    }
-
-    public String getLargeLogoUrl() {
-        return mLargeLogoUrl;
-    }
-
-    public Action getAction() {
-        return mAction;
-    }
-
-    public boolean needsToAddOrUpdate() {
-        return mAction == Action.Add;
-    }
-
-    public boolean needsToDelete() {
-        return mAction == Action.Delete;
-    }
-
-    /**
-     * Returns the stored frozen copy or empty list itself, not a new copy on each call.
-     */
-    public List<OrderedId> getMarketIds() {
-        return mMarketIds;
-    }
-
-    public List<OrderedId> getGenreIds() {
-        return mGenreIds;
     }
 
     public Discovered getDiscoveredMode() {
